The album grid can only grow: photos can be appended, but there is no way to replace the loaded photos, for example when the user switches to another folder. Reloading should swap in a new list, and any selection whose photo is no longer present should be dropped.

The adapter holds `items` and a `selectedItems` LinkedHashSet. `addItems` only appends to `items`, and nothing in the class ever clears it. A caller that wants to show a different set of photos has two options today. It can build a new adapter and lose the listeners and Picasso wiring, or it can clear the list returned by `getItems()` by hand. The second way leaves `selectedItems` holding photos that are no longer in the grid. The fragment reads that set back as the user's selection, so stale entries would reach whoever consumes it.

I want a replacing counterpart to `addItems` that clears the list and fills it again. It should also prune the selection with `retainAll` against the new items. Equality on PhotoItem compares paths, so a photo present in both lists stays selected. `retainAll` removes entries through the set's iterator, so a LinkedHashSet keeps the order of the entries that remain, and selection order is preserved. I do not want to clear the selection outright. A folder refresh that still contains the chosen photos should not discard the user's picks. Like `addItems`, the method does not notify, so callers refresh the adapter themselves as they already do. That keeps the two methods consistent.

One edge case is a caller passing the adapter's own list, taken from `getItems()`, back in. Clearing `items` first would empty the argument as well and leave nothing. I copy the incoming list into a new ArrayList before clearing to avoid this. An empty argument leaves the grid with just the camera cell and an empty selection. The header comment says the selection changes only through `selectItems` or the live set. That becomes false once replacing items can prune it, so I correct the comment. A test should pin down pruning, kept order, and the self-list case.

For example, take items [a, b, c] with {b, c} selected. Today one way to show [c, d] is to append, which gives [a, b, c, c, d] with {b, c} still selected. With the new method the items become [c, d] and the selection becomes {c}. Passing `getItems()` itself leaves [a, b, c] and {b, c} unchanged.

@@ -2,7 +2,8 @@
  * Keeps the loaded photos and a set of selected ones. The camera cell shifts every photo's adapter
  * position by one, so position p shows items.get(p - 1). Selection is tracked by PhotoItem
  * equality, which compares paths. Bound views only read the selection; it changes through
- * selectItems or through the live set from getSelectedItems. Picasso, when set, loads each photo's
+ * selectItems, through replacing the items (which drops selections no longer loaded) or through
+ * the live set from getSelectedItems. Picasso, when set, loads each photo's
  * file into its cell.
  */
 package platform.photo.adapter;
@@ -71,6 +72,16 @@
     public void addItems(List<PhotoItem> newItems) {
         // No notify call here; the caller must refresh the adapter after adding.
         items.addAll(newItems);
+    }
+
+    public void setItems(List<PhotoItem> newItems) {
+        // Copied first so passing getItems() itself is not emptied by the clear below.
+        List<PhotoItem> replacement = new ArrayList<>(newItems);
+        // No notify call here either; the caller must refresh the adapter after replacing.
+        items.clear();
+        items.addAll(replacement);
+        // Selections whose path is no longer loaded are dropped; the rest keep their order.
+        selectedItems.retainAll(items);
     }
 
     public List<PhotoItem> getItems() {
